Renaming a static dial string directory to a name that another static dial string directory already holds is passed on unchecked, so two entries can end up competing for one name. Such a replacement should leave the table untouched and return an empty result.

Today replaceIn checks only that objectTableBuilder is not null and then hands oldName, this record and replaceReferences to the collection's replace. Nothing here compares oldName with the record's own name, so a plain update and a rename onto an occupied name take the same path. What the collection does with the second case still has to be checked; probably it either overwrites the other entry or ends up with two under one name. With replaceReferences set, references to the old entry would probably then merge with those of the unrelated one.

I want the check in replaceIn, because that is where both the old name and the new record are known. Refusing in addTo would be too broad, since adding a record carries no old name to compare against. I return an empty optional instead of throwing: the method already returns an optional, and the program tests the result of a replacement with isPresent when it toggles the enabled flag, so empty probably already reads as "nothing replaced".

Take a builder holding "a" and "b". Replacing oldName "a" with a record named "b" goes straight to replace under the present lines; under the new ones the names differ, containedIn finds "b", and the result is empty with both entries intact. Replacing "a" with a changed record still named "a" is not a collision, because the entry found is the one being replaced, so it reaches replace as before. Renaming "a" to a free "c" also passes through.

The check relies on containedIn matching by name, which is probably how the collection works but should be confirmed. A caller that deliberately folds one directory into an existing one would now get an empty result, so that use is worth looking for. Tests should pin down the three cases above, and for the collision also that both entries and their references are unchanged. The method comment has to mention the new empty result.

@@ -93,7 +93,8 @@
 	/**
 	 * The entry named oldName is replaced by this record in the builder's collection, and
 	 * replaceReferences is handed on unchanged; the returned optional comes straight from that
-	 * collection.
+	 * collection. If this record brings a new name that another entry already holds, nothing is
+	 * replaced and the optional is empty.
 	 */
 	@Override
 	public PbOptional<? extends ConfigStatusObjectRecord<?, ?>> replaceIn(
@@ -101,6 +102,9 @@
 			final ConfigStatusObjectTable.Builder objectTableBuilder,
 			final boolean replaceReferences) {
 		PbArguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+		if (this.collidesOnRename(oldName, objectTableBuilder)) {
+			return PbOptional.empty();
+		}
 		return objectTableBuilder.staticDialStringDirectories().replace(oldName, this, replaceReferences);
 	}
 
@@ -178,6 +182,17 @@
 	@Override
 	protected PbStore storeConfig(final boolean includeDefaults, final boolean includePrivateData) {
 		return this.getConfig().store(includeDefaults);
+	}
+
+	/**
+	 * Tells whether this record would take a name that a different entry of the builder's
+	 * collection holds. Keeping the old name is never a collision, because the entry found under
+	 * it is then the one being replaced.
+	 */
+	private boolean collidesOnRename(
+			final CsObjectRecordName oldName,
+			final ConfigStatusObjectTable.Builder objectTableBuilder) {
+		return !this.getName().equals(oldName) && this.containedIn(objectTableBuilder);
 	}
 
 	/**
